Thumbnails in forum post rows are supposed to be requested again only when a slot's image changes. In practice this check does not work. The stored list holds attachment URLs, but each slot is compared against its thumbnail URL, so unchanged rows reload on every bind. Worse, a row can skip a load it needed and show an image from another post. This happens after no-picture mode, where URLs are recorded although nothing was loaded, and when a thumbnail is missing. Rework the thumbnail binding so each slot reloads exactly when its shown image must change.

Right now bind() does all the thumbnail work inline. It clamps the attachment count to MAX_IMAGE_COUNT and loops over the three slots, breaking out at once in no-picture mode. For each visible slot it computes a width and height and resizes the view only if they changed. It then compares the slot's getThumb() value with lastImageUrls at the same index and calls loadCenterCropDefault when the two differ. After the loop, lastImageUrls is set to a subList of imageUrls, and imageUrls comes from collectAttachUrls, which gathers getAttachment() values.

The first weakness follows from that. The comparison is between a thumbnail URL and an attachment URL. An existing comment even says the skip only happens where the two strings match. Take a post whose first attachment has thumb "t.jpg" and attachment "a.jpg". After the first bind lastImageUrls is ["a.jpg"]. Rebinding the same post compares "t.jpg" with "a.jpg", finds them different, and issues the load again. The skip exists but is unreachable for most posts.

The second weakness is worse because it goes the other way. The stored list is assigned after the loop whether or not anything was loaded. In no-picture mode the loop breaks immediately, yet lastImageUrls still becomes the attachment list. Suppose a post's thumb and attachment are both "x.jpg" and the row is bound while no-picture mode is on. Later the mode is switched off and the row is rebound to that post. The compare finds "x.jpg" equal to "x.jpg" and skips the load, so the slot shows whatever drawable it held before, probably from an unrelated post.

The third case is a missing thumbnail. If getThumb() returns null and the stored entry is also null, StringUtils.isSame(null, null, false) probably reports them as the same. The stored entry is null whenever the previous bind had fewer slots, or whenever an attachment URL was null. The load is then skipped and the reused ImageView keeps its old picture.

So the record has to mean "the thumbnail URL last requested into this slot". It should be written only when a request is actually issued, and cleared whenever nothing is requested. I will keep lastImageUrls as a List<String> so its declared type does not change, but give it one entry per slot, MAX_IMAGE_COUNT long. The constructor fills it with nulls, which fits the loop that already runs MAX_IMAGE_COUNT times to look up the slot views. A slot entry is set to the thumb URL right after loadCenterCropDefault is called for it. It is set to null when the slot is hidden, or when the URL is empty, and every entry is set to null in no-picture mode. A null entry can never match a non-empty URL, so any of those situations forces a fresh request the next time the slot is shown.

Empty thumbnails get their own rule. An empty or null URL is always requested and never counts as a match. Passing an empty model to the loader probably clears the view or shows its default placeholder. In either case the slot no longer keeps the previous post's image, which is the point. Recording null for it keeps the "never matches" rule simple.

I considered a smaller fix: build the stored list from getThumb() instead of getAttachment(). That would make the first case work. It would still record URLs in no-picture mode and still skip null thumbs, so the other two cases would remain. It would also keep the bookkeeping as a subList view of another list, which ties "what was requested" to "what the post contains". Those are exactly the two things that drift apart. The per-slot record set at request time is the version that is right by construction.

I also considered keeping imageUrls but switching it to thumbnail URLs. imageUrls is public and decides whether the container is shown, and nothing here needs it to change. So collectAttachUrls and imageUrls stay exactly as they are, and showImage keeps its meaning. Only the contents of lastImageUrls change. It is public, so this is a visible difference: it now always has MAX_IMAGE_COUNT entries, holds thumbnail URLs or nulls, and is never null after construction.

While restructuring, I will move the slot work out of bind() into bindImages(info, noPictureMode), with small helpers around it. The width and height depend only on imageSize, yet the present loop recomputes them for every slot, so they will be computed once per bind. computeItemWidth keeps the same expression: the window width minus 16 plus 16 plus (imageSize - 1) times 2 dp, divided by imageSize. computeRate returns 0.39880952f for one image, 0.5625f for two, and 1 otherwise. resizeSlot keeps the "requestLayout only when width or height really changes" rule. loadSlot owns the compare-and-record logic. The three identical loadCenterCropDefault branches for imageSize == 3 and index == 1 collapse into a single call, since they already issue the same request.

Some behaviour has to stay the same. In no-picture mode the slot and divider visibilities are still left untouched, because the container is hidden anyway. Only the record is dropped, and nothing is loaded. Slots at index < imageSize are visible and later ones are gone. Dividers show at index < imageSize - 1, so with three images dividers 0 and 1 show and divider 2 is gone. A post with five attachments still shows three slots, because the clamp is unchanged. The null-info early return in bind() is untouched, since the new method is only reached after it.

The class header comment describes lastImageUrls as the URLs from the previous bind. The field's own doc says the same. Both become false and will be rewritten to say it holds, per slot, the thumbnail URL last requested. Two inline comments also describe the old bookkeeping: the note about the subList view and the note about getAttachment versus getThumb. They go away with the code they described. The no-picture remark moves into the new method's documentation.

Now the examples under the new lines. For the post with thumb "t.jpg" and attachment "a.jpg", the first bind requests "t.jpg" and records it in slot 0. A rebind of the same post compares "t.jpg" with "t.jpg" and skips, which the present code never does. For the no-picture case, the bind in that mode sets every entry to null. After the mode is switched off, slot 0 compares "x.jpg" with null and requests the image, so the stale drawable is replaced. For a null thumb, the request is always made and slot 0 records null.

A test should pin down several things. First, binding the same post twice issues one load per slot, not two. Second, a bind in no-picture mode followed by a normal bind of the same post issues the loads. Third, a slot hidden by a post with fewer images reloads when a later post shows it again, even if the URL matches what it once held. Fourth, an empty thumbnail is requested on every bind. Finally, the layout sizes for one, two and three images should still match the old formula, for example equal width and height per slot when three images are shown.

@@ -4,8 +4,8 @@
  * fills them and attaches click handlers that report to the PostCallback passed in. Clicks on the
  * avatar, row, share layout and topic label all go through one listener that dispatches on which
  * view was clicked. The like layout sends a LikeRequest and updates the count in place.
- * lastImageUrls keeps the URLs from the previous bind, and a thumbnail is requested only when its
- * URL differs from the stored one at the same position.
+ * lastImageUrls keeps, per image slot, the thumbnail URL last requested there, and a thumbnail is
+ * requested only when its URL differs from that entry or is empty.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -100,8 +100,9 @@
      */
     public ArrayList<String> imageUrls;
     /**
-     * URLs saved at the end of the previous bind, compared per index to skip reloading an
-     * unchanged thumbnail.
+     * Thumbnail URL last requested into each image slot, one entry per slot up to MAX_IMAGE_COUNT.
+     * An entry is null when the slot was hidden, bound in no-picture mode or given an empty URL, so
+     * the next bind that shows that slot requests its thumbnail again.
      */
     public List<String> lastImageUrls;
 
@@ -158,11 +159,14 @@
               
         forumImageViews = new ArrayList<>();
         dividerViews = new ArrayList<>();
+        lastImageUrls = new ArrayList<>();
         for (int index = 0; index < MAX_IMAGE_COUNT; index++) {
             int forumImage = ResourceUtils.getIdentifier("iv_forum_image" + index, "id");
             int dividerImage = ResourceUtils.getIdentifier("iv_divider" + index, "id");
             forumImageViews.add((ImageView) rootView.findViewById(forumImage));
             dividerViews.add((ImageView) rootView.findViewById(dividerImage));
+            // Nothing has been requested into any slot yet.
+            lastImageUrls.add(null);
         }
          
         // Attached once here because the topic label never changes; the other views get this
@@ -299,18 +303,40 @@
 
         container.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
-        // Clamped to MAX_IMAGE_COUNT, so five attachments show three slots.
-        int imageSize = 0;
-        if (info.getAttachimg() != null) {
-            imageSize = info.getAttachimg().size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : info.getAttachimg().size();
-        }
-
-        // In no-picture mode the loop exits at once and leaves slot visibility untouched, which is
-        // hidden anyway with the container.
+        // Slot visibility, sizes and thumbnail requests, including the no-picture case.
+        bindImages(info, noPictureMode);
+         
+        rootView.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Shows one slot per attachment, clamped to MAX_IMAGE_COUNT, so five attachments show three
+     * slots. In no-picture mode slot visibility is left untouched, since it is hidden anyway with
+     * the container, nothing is requested and every slot's recorded URL is dropped, so leaving
+     * that mode requests the thumbnails again.
+     */
+    public final void bindImages(final BlogItemInfo info, boolean noPictureMode) {
+        if (noPictureMode) {
+            for (int index = 0; index < MAX_IMAGE_COUNT; index++) {
+                lastImageUrls.set(index, null);
+            }
+            return;
+        }
+
+        List<AttachImg> attachImgs = info.getAttachimg();
+        int imageSize = attachImgs != null ? Math.min(attachImgs.size(), MAX_IMAGE_COUNT) : 0;
+
+        // Every visible slot gets the same size, so it is worked out once per bind.
+        int width = 0;
+        int height = 0;
+        if (imageSize > 0) {
+            float itemWidth = computeItemWidth(imageSize);
+            width = Math.round(itemWidth);
+            height = Math.round(computeRate(imageSize) * itemWidth);
+        }
+
         for (int index = 0; index < MAX_IMAGE_COUNT; index++) {
-            if (noPictureMode) {
-                break;
-            }
             final ImageView imageView = forumImageViews.get(index);
             final ImageView dividerImage = dividerViews.get(index);
             imageView.setVisibility(index < imageSize ? View.VISIBLE : View.GONE);
@@ -318,55 +344,13 @@
             // and divider 2 is hidden.
             dividerImage.setVisibility(index < imageSize - 1 ? View.VISIBLE : View.GONE);
             if (index < imageSize) {
-                String thumbUrl = info.getAttachimg().get(index).getThumb();
-                // 计算出要显示的图片所占显示框的最大范围
-                float windowWidth = getWindowWidth() - DensityUtils.dp2px(16 + 16 + (imageSize - 1) * 2); //两边的margin + 图片的间距
-                float itemWidth = windowWidth / imageSize;
-                // Rate is height over width: 1 keeps three images square (324 by 324 in the
-                // example), two images use 9:16, and one image uses a flatter fixed ratio.
-                float rate = 1;
-                if (imageSize == 1) {
-                    rate = 0.39880952f;
-                } else if (imageSize == 2) {
-                    //高宽比9:16
-                    rate = 0.5625f;
-                }
-                int width = Math.round(itemWidth);
-                int height = Math.round(rate * itemWidth);
-                // requestLayout is called only when the size really changes, sparing a layout pass
-                // on rebinds with the same image count.
-                if (imageView.getLayoutParams().width != width || imageView.getLayoutParams().height != height) {
-                    imageView.getLayoutParams().width = width;
-                    imageView.getLayoutParams().height = height;
-                    imageView.requestLayout();
-                }
-                String lastUrl = null;
-                if (lastImageUrls != null && index < lastImageUrls.size()) {
-                    lastUrl = lastImageUrls.get(index);
-                }
-                // The stored URL list is built from getAttachment while this compares getThumb
-                // values, so the skip happens only where those two strings match.
-                if (!StringUtils.isSame(thumbUrl, lastUrl, false)) {
-                    // Every branch here issues the same center-crop load.
-                    if (imageSize == 3) {
-                        if (index == 1) {
-                            ImageLoadUtils.loadCenterCropDefault(getUIContextTag(), thumbUrl, imageView);
-                        } else {
-                            ImageLoadUtils.loadCenterCropDefault(getUIContextTag(), thumbUrl, imageView);
-                        }
-                    } else {
-                       ImageLoadUtils.loadCenterCropDefault(getUIContextTag(), thumbUrl, imageView);
-                    }
-                }
-            }
-        }
-
-        // Keeps at most the first three entries as a view of this bind's list; the next bind
-        // assigns a new list, so this view is not modified.
-        lastImageUrls = imageUrls != null ? imageUrls.subList(0, Math.min(imageUrls.size(), MAX_IMAGE_COUNT)) : null;
-         
-        rootView.setOnClickListener(clickListener);
-
+                resizeSlot(imageView, width, height);
+                loadSlot(index, imageView, attachImgs.get(index).getThumb());
+            } else {
+                // A hidden slot forgets its URL, so showing it again later requests it anew.
+                lastImageUrls.set(index, null);
+            }
+        }
     }
 
     /**
@@ -385,6 +369,42 @@
     }
 
     /**
+     * Width of one slot: 计算出要显示的图片所占显示框的最大范围, the window width less 16dp on each
+     * side and 2dp between neighbouring images, shared evenly among imageSize slots.
+     */
+    public final float computeItemWidth(int imageSize) {
+        float windowWidth = getWindowWidth() - DensityUtils.dp2px(16 + 16 + (imageSize - 1) * 2); //两边的margin + 图片的间距
+        return windowWidth / imageSize;
+    }
+
+    /**
+     * Rate is height over width: 1 keeps three images square (324 by 324 in the example), two
+     * images use 9:16, and one image uses a flatter fixed ratio.
+     */
+    public static float computeRate(int imageSize) {
+        if (imageSize == 1) {
+            return 0.39880952f;
+        } else if (imageSize == 2) {
+            //高宽比9:16
+            return 0.5625f;
+        }
+        return 1;
+    }
+
+    /**
+     * requestLayout is called only when the size really changes, sparing a layout pass on rebinds
+     * with the same image count.
+     */
+    public final void resizeSlot(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.requestLayout();
+        }
+    }
+
+    /**
      * Without an icon URL the subject is set as plain text and as the content description;
      * otherwise the helper draws it with the icon.
      */
@@ -397,6 +417,20 @@
         } else {
             ViewTextUtils.setTextWithSmiley(info.getIconurl(), subject, titleView);
         }
+    }
+
+    /**
+     * Requests thumbUrl into the slot at index unless that same URL was the last one requested
+     * there, then records it. An empty URL is requested every time and recorded as null, so the
+     * slot never keeps an earlier post's image.
+     */
+    public final void loadSlot(int index, ImageView imageView, String thumbUrl) {
+        String lastUrl = lastImageUrls.get(index);
+        if (!StringUtils.isEmpty(thumbUrl) && StringUtils.isSame(thumbUrl, lastUrl, false)) {
+            return;
+        }
+        ImageLoadUtils.loadCenterCropDefault(getUIContextTag(), thumbUrl, imageView);
+        lastImageUrls.set(index, StringUtils.isEmpty(thumbUrl) ? null : thumbUrl);
     }
 
     /**
